When the continue-watching rail reloads, or when the user hides one of its episodes, the rail jumps back to its first episode. Someone who has scrolled several cards along has to find their place again after every hide. After such a reload, the episode that stood at the leading edge should stand there again, at the same scroll offset. If that episode is gone, the rail should stay at the same position in the row, or at the nearest one left. A rail still showing its first episode should open at its start, as it does today.

Both updateContinueWatching and removeContinueWatchingItem empty the rail with railAdapter.clear(), show pbRail and then send a request. When the items come back, addItems hands them to railAdapter.add and nothing more is done about scrolling. Once the emptied RecyclerView has been laid out, its LinearLayoutManager has no anchor left, so the new items are laid out from position 0. The request is probably asynchronous, so a layout pass with no items will normally happen in between.

That is tolerable on a first load but awkward on a reload. Hiding is something a user does to a card they have scrolled to, and they may well want to hide the next one too. Today each hide sends them back to the first card. The place therefore has to be recorded before the clear and applied when the items arrive.

One alternative is to stop clearing the adapter and work out the differences between the old and new lists. That would change how the rail looks while it loads, and it would need operations on HomeRailSeriesEpisodeAdapter that I would have to check or add in another file. Another is to save the layout manager's own instance state and give it back later, but that state holds a position and an offset and knows nothing about episodes. I prefer a small private record holding the content id, the position and the offset.

The id matters because a reload can reorder the list. A continue-watching list probably puts the most recently watched episode first. Suppose there are ten items, the first visible one is at position 4, and the user watches the one at position 5. That episode moves to the front, so the one from position 4 is now at 5. Restoring position 4 alone would show the episode that used to be at 3. Looking the id up gives 5, and the row appears unmoved. I compare ids ignoring case and take the first match.

The position is the fallback for when the id is not in the new list. Take ten items again, with the first visible at position 4 and its leading edge 40 pixels outside the rail, so the offset is -40. If the user hides the item at position 5, the present code lays out the nine remaining items from position 0. With the saved place, the id is still found at index 4, and the rail scrolls to position 4 with offset -40. If the user hides the item at position 4 itself, the id is missing and position 4 is used, which now holds the item that stood at 5.

The fallback also needs an upper bound, because the new list can be much shorter. If position 7 was saved and six items come back without the saved id, the target becomes the last index, 5. LinearLayoutManager then closes any gap at the trailing end, so the last card does not sit alone at the leading edge with blank space after it. If the list is empty there is nothing to scroll to, so I drop the place and return.

Hiding an item brings a subtlety: the rail is cleared before the hide request, and the follow-up reload probably goes through updateContinueWatching, which clears it again. The place is therefore saved twice, the second time on an empty rail. Saving has to do nothing when railAdapter.itemCount is 0, so that the first record survives. The same check matters if no layout pass has run since the clear, because the layout manager can still report the old positions then, and asking the adapter for those items would be wrong.

I do not want to anchor a rail that is already showing its first episode. If the user is at the start and a newly watched episode arrives at the front, following the old first item would push the new one out of view. So the save stops when the first visible position is 0, and the rail opens at its start as it does now. The same test covers -1, which means that nothing is laid out. Any older record is cleared before that test, so it cannot leak into this reload.

The offset has to be measured the way scrollToPositionWithOffset applies it: from the start edge inside the padding to the outer edge of the item, including its decorations and margins. OrientationHelper from the same library gives exactly those edges, so I use it instead of the raw left coordinate of the view. In a right-to-left layout the start edge is on the right, so the offset comes from the end values of the helper there. That needs one new import.

In addItems the restore goes directly after railAdapter.add and before the doOnNextLayout callback is registered. scrollToPositionWithOffset only records a pending position and requests a layout, so the next layout pass already places the rail correctly. The addViewportContentHome(true) call inside that callback then reports the cards the user really sees, and not the first few cards of the row. Because the adapter was cleared beforehand, an index in the new list is also an adapter position.

The record is used once and then cleared, so later additions are not scrolled by it. It also has to go when the response says there is nothing left to watch and the listener is asked to remove the rail. Without that, a later reload on the same view model would find the adapter empty, keep the old record and scroll a completely new list to a stale position. A list rail never saves a place, so addItems behaves there as before. No public signature changes, so HomeRailItem and the bind method that takes an EpisodeRailViewModel are unaffected.

Tests should pin down the target position: the id found at its old index, the id found at a shifted index, the id missing with the position still valid, and the id missing with a shorter list. A further test should hide an item and go through both clears, checking that the place from the first one is restored. It is also worth checking that a rail at position 0 stays at its start, that the place is gone after an empty response, and that the offset is right in a right-to-left layout with item margins.

@@ -16,6 +16,7 @@
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.dratelix.enterspace.channel.ChannelAddViewModel
 import com.dratelix.enterspace.common.ESCLog
@@ -70,6 +71,16 @@
      */
     private var preFirstPosition = -1
     private var preLastPosition = -1
+    /**
+     * A scroll place in the rail: the id and position of the first visible item, and the distance
+     * of that item from the start edge of the rail.
+     */
+    private class RailPlace(val contentId: String?, val position: Int, val offset: Int)
+    /**
+     * Place to return to once the items of a reload arrive. It is null when there is no place to
+     * return to, and the rail then opens at its start.
+     */
+    private var railPlace: RailPlace? = null
     /**
      * Page size passed to requestContinue.
      */
@@ -223,6 +234,8 @@
                         ?: ArrayList<ContentItem>()
                     addItems(code)
                 } else {
+                    // The old place means nothing for a list that starts over from empty.
+                    railPlace = null
                     // 没数据时remove
                     collectionId?.run { onHomeRailListener?.removeRail(this) }
                 }
@@ -316,17 +329,67 @@
         // The reload paths clear the adapter before requesting again. After adding, the progress
         // bar is hidden and the height is measured again.
         railAdapter.add(feItemList)
+        // Set before the next layout, so the viewport report below covers the restored range.
+        restoreRailPlace(contentItemList)
         UIUtils.doOnNextLayout(rvEpisode) { addViewportContentHome(true) }
         UIUtils.gone(pbRail)
         setRecyclerViewHeight()
         registerEntertainmentSpace()
     }
 
+    private fun saveRailPlace() {
+        // Hiding an item clears the rail, and the reload that follows clears it again. The second
+        // call finds an empty rail and must keep the place saved by the first.
+        if (railAdapter.itemCount == 0) {
+            return
+        }
+        railPlace = null
+        val layoutManager = layoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        // -1 means nothing is laid out. At 0 the rail is at its start and stays there, so an
+        // episode that the reload puts in front is not scrolled out of view.
+        if (first <= 0) {
+            return
+        }
+        val view = layoutManager.findViewByPosition(first) ?: return
+        // scrollToPositionWithOffset counts from the start edge inside the padding, which is the
+        // right edge in a right-to-left layout.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(view)
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+        val visibleItems = ArrayList<ContentItem>(railAdapter.getContentItemList(first, last))
+        railPlace = RailPlace(visibleItems.firstOrNull()?.id, first, offset)
+    }
+
+    private fun restoreRailPlace(contentItemList: List<ContentItem>) {
+        val place = railPlace ?: return
+        railPlace = null
+        if (contentItemList.isEmpty()) {
+            return
+        }
+        // The rail was cleared before the reload, so an index in the list is an adapter position.
+        var position = -1
+        if (place.contentId != null) {
+            position = contentItemList.indexOfFirst { it.id.equals(place.contentId, true) }
+        }
+        // The item is gone, for example because it was hidden. Its old position now holds the item
+        // that followed it, or lies past the end of a shorter list.
+        if (position == -1) {
+            position = place.position.coerceAtMost(contentItemList.lastIndex)
+        }
+        layoutManager?.scrollToPositionWithOffset(position, place.offset)
+    }
+
     fun updateContinueWatching() {
         // pbRail exists only after onCreateView, so a reload triggered before then is ignored.
         if (!::pbRail.isInitialized) {
             return
         }
+        saveRailPlace()
         totalCount = 0
         railAdapter.clear()
         UIUtils.visible(pbRail)
@@ -334,6 +397,7 @@
     }
 
     fun removeContinueWatchingItem(id: String) {
+        saveRailPlace()
         // The rail is emptied and the progress bar shown before the hide request is sent.
         totalCount = 0
         railAdapter.clear()
